Each time a room's check targets are loaded again, every section on the check list folds shut, even the ones the inspector has opened. The section headers show only the type name, so a folded list gives no hint of where problems are recorded. Someone working through a room has to reopen sections and hunt for their place after each reload. Sections that were open should still be open after a reload, and types that are new should start folded. A header should also show its section's total number of problems in brackets after the name, or just the name when there are none.

The list keeps its state in two lists that have to agree by position: mTargetList holds one inner list of targets per checkType, and mWrapperExpendList holds one boolean per inner list. The adapter reads the boolean at the row's position when it binds, and the click handler replaces the boolean at that same position. Nothing else ties a flag to its section, and that is the root of the folding problem.

When targets arrive, onGetTargetListSuccess clears both lists before doing anything else, and classifyTarget then adds a false flag for every checkType it meets. So whatever the user has opened is forgotten on each load, not only on the first one. The class comment says that tapping a target opens another screen, and coming back from there after recording something probably sets off such a load. That is the moment when losing one's place hurts most.

The header is the second half of the same complaint. It is bound with checkTypeName alone, while the problem count, mItemCount, is shown only on the detail rows. Those rows are hidden while a section is folded. After a reload the user therefore faces a column of folded names with no clue as to which of them holds recorded problems, and has to open them one at a time to find out.

The smallest repair I can think of is to keep the flag list and skip clearing it. That is wrong, because the flags are positional and sections are ordered by first appearance in the incoming list. If type 2 is the open section at index 1 and the next response starts with type 2, an index-based flag opens type 1 instead. If a type disappears, every flag after it shifts and the lengths stop matching.

Remembering a separate set of open checkType values would work, but it leaves three structures to keep in step instead of two. I prefer to give the section a small type of its own, TargetSection, that owns its targets and its expanded flag. The adapter then works on a list of sections, the click handler flips the flag on the section it was bound to, and no position is involved. The header text gets a natural home there as well.

Carrying the state over then becomes a lookup. classifyTarget copies the current sections aside, clears mSectionList in place, and walks the new targets. For each target it looks for a section of that checkType among the new ones. If there is none, it creates one and takes the expanded flag from the copied section of the same checkType, or false when no such section exists. The copy has to come before the clear, because the adapter is built over mSectionList and that same list has to be refilled rather than replaced.

Moving the clear out of onGetTargetListSuccess into classifyTarget puts the copy, the clear and the refill next to each other, so nobody can later clear the list before its state has been read. The counting loop that follows the old clear goes over the incoming list and not over the sections, so it does not care whether the sections are emptied before or after it.

Take targets given as checkType and id: (1,1), (2,3), (1,2), (1,1). The present lines build [(1,1),(1,2)] and [(2,3)] with the flags false and false. The user opens the second section, so the flags become false and true. If the same four targets arrive again, both lists are cleared and the flags are back to false and false. With sections, type 1 finds its earlier self folded and stays folded, while type 2 finds its earlier self open and is open again. If (2,3) comes first next time, type 2 moves to the top and is still the open one.

For the header, suppose target 1 of type 1 has an mItemCount of 2, target 2 has 1, and the type is named Walls. Today the header reads Walls. With getTitle it reads Walls (3). The repeated (1,1) in the example carries its own count of 2, but addTarget drops it just as classifyTarget does now, so the total is 3 and not 5. If type 2 has no problems, its header stays the bare name, which keeps an untouched room free of clutter.

I compute the total when the header is bound, by summing mItemCount over the section's targets, instead of storing a second number. The detail rows take their figure from the same field, so a header cannot disagree with the rows beneath it. The cost is one short loop per bound header, and one room's sections are probably small.

Grouping itself must not change. Order of first appearance stays, each checkType still gets exactly one section, and a repeated id within a section is still ignored in favour of the first. I use the same equality on checkType and id as the present loops do. findSection reads targets.get(0), which is safe because every section receives its first target in the same pass of the loop that creates it, before any other lookup can happen.

Some cases come out of this without special handling. On the first load the copy is empty, so every section starts folded, as it does today. A type that is absent from one response and returns in a later one starts folded, since only the sections on screen just before the load are consulted; I think that is reasonable. If the user taps a header while a load is still running, the tap counts, because the flags are read when the response arrives. In the two delivery stages the existing comment says every section stays open, and that condition is untouched.

CheckHouseDetailActivity creates this fragment with the no-argument constructor and holds it as a BaseFragment<RoomProblemBean>. Everything I touch is private or sits inside existing overrides, so that keeps compiling and needs no adjustment. I also bring the class comment into line, since it speaks of counts on targets only. Open state lasts as long as mSectionList does: initAdapter creates an empty list, so if the view is ever built afresh the sections start folded again, which is no worse than now and outside this request.

A test should feed two successive target lists and check the sections after the second. It should pin that an open type stays open with the same order and with a changed order, that a new type starts folded, and that a folded type does not open because of its position. For the title, it should cover a total above zero, a total of zero giving the plain name, and a repeated target that is not counted twice.

@@ -1,6 +1,7 @@
 /*
  * Lists one room's check targets, grouped into collapsible sections by checkType, with the number
- * of recorded problems on each target. initView reads the stage, batch and room from the arguments
+ * of recorded problems on each target and the total in each section header. Sections the user has
+ * opened stay open over a reload. initView reads the stage, batch and room from the arguments
  * and attaches an empty adapter. notifyData then stores the room's problems and asks the presenter
  * for the batch's targets. onGetTargetListSuccess counts the problems per target, groups the
  * targets and refreshes the list. Tapping a target opens CheckHouseStandardActivity with only that
@@ -65,15 +66,10 @@
     private BatchBean mBatchBean;
 
     /**
-     * One inner list per checkType. An inner list is never empty because classifyTarget creates it
-     * holding its first bean, which is why get(0) is safe here and in convert.
-     */
-    private List<List<CheckProblemTargetBean>> mTargetList;
-    /**
-     * Expanded flag per section, kept at the same index and length as mTargetList.
-     */
-    private List<Boolean> mWrapperExpendList;
-    private SimpleListAdapter<List<CheckProblemTargetBean>> mAdapter;
+     * One section per checkType, each carrying its own targets and expanded flag.
+     */
+    private List<TargetSection> mSectionList;
+    private SimpleListAdapter<TargetSection> mAdapter;
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -96,29 +92,24 @@
     }
 
     private void initAdapter() {
-        // Both lists are created once and the adapter holds mTargetList, so later loads clear and
-        // refill them in place instead of replacing them.
-        mWrapperExpendList = new ArrayList<>();
-        mTargetList = new ArrayList<>();
-        listView.setAdapter(mAdapter = new SimpleListAdapter<List<CheckProblemTargetBean>>(mContext, mTargetList, R.layout.adapter_check_house_item_wrapper) {
+        // The list is created once and the adapter holds it, so later loads clear and refill it in
+        // place instead of replacing it.
+        mSectionList = new ArrayList<>();
+        listView.setAdapter(mAdapter = new SimpleListAdapter<TargetSection>(mContext, mSectionList, R.layout.adapter_check_house_item_wrapper) {
             @Override
-            public void convert(ViewHolder holder, List<CheckProblemTargetBean> wrapperData, final int position) {
-                // The flag is captured at bind time; the click handler below toggles from this
-                // value.
-                final boolean isExpend = mWrapperExpendList.get(position);
+            public void convert(ViewHolder holder, final TargetSection section, int position) {
+                boolean isExpend = section.expanded;
                 //dynamic view
                 TextView tvName = holder
-                        .setText(R.id.tv_name, wrapperData.get(0).checkTypeName)
+                        .setText(R.id.tv_name, section.getTitle())
                         .setBackgroundColor(UIUtil.getColor(isExpend ? R.color.main_color : R.color.color_gray_E3))
                         .setTextColor(UIUtil.getColor(isExpend ? R.color.white : R.color.black))
                         .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remove-then-add replaces the flag at the same index, flipping it; the
-                        // refresh re-binds the row with the new colors, arrow and detail
+                        // The refresh re-binds the row with the new colors, arrow and detail
                         // visibility.
-                        mWrapperExpendList.remove(position);
-                        mWrapperExpendList.add(position, !isExpend);
+                        section.expanded = !section.expanded;
                         mAdapter.notifyDataSetChanged();
                     }
                 }).getView();
@@ -142,7 +133,7 @@
                 // in the two delivery stages every section stays open.
                 listView.setVisibility(isExpend || tvName.getVisibility() == View.GONE ? View.VISIBLE: View.GONE);
                 // A new inner adapter is built on every bind, over the section's own target list.
-                listView.setAdapter(new SimpleListAdapter<CheckProblemTargetBean>(mContext, wrapperData, R.layout.adapter_check_house_item_wrapper_detail) {
+                listView.setAdapter(new SimpleListAdapter<CheckProblemTargetBean>(mContext, section.targets, R.layout.adapter_check_house_item_wrapper_detail) {
                     @Override
                     public void convert(ViewHolder holder, final CheckProblemTargetBean data, int position) {
                         // mItemCount holds the per-target problem count filled in
@@ -213,9 +204,6 @@
 
     @Override
     public void onGetTargetListSuccess(List<CheckProblemTargetBean> list) {
-        // Both parallel lists are cleared together so their indexes stay aligned after the refill.
-        mTargetList.clear();
-        mWrapperExpendList.clear();
         //fill count
         for(CheckProblemBean bean : mRoomProblemBean.problemList) {
             for(CheckProblemTargetBean target : list) {
@@ -236,37 +224,61 @@
     /**
      * Groups targets by checkType in order of first appearance and drops repeated ids within a
      * group. For example, (type1,id1), (type2,id3), (type1,id2), (type1,id1) gives [(1,1),(1,2)]
-     * and [(2,3)].
+     * and [(2,3)]. A checkType that was open before the load opens again; a new one starts
+     * collapsed.
      */
     private void classifyTarget(List<CheckProblemTargetBean> list) {
+        // Copied before the clear, since the expanded flags are carried over from here.
+        List<TargetSection> previousList = new ArrayList<>(mSectionList);
+        mSectionList.clear();
         for(CheckProblemTargetBean bean : list) {
-            boolean hasMatchWrapper = false;
-            for(List<CheckProblemTargetBean> wrapperList : mTargetList) {
-                if(wrapperList.get(0).checkType == bean.checkType) {
-                    hasMatchWrapper = true;
-                    boolean hasMatchTarget = false;
-                    for(CheckProblemTargetBean tempTarget : wrapperList) {
-                        if(tempTarget.id == bean.id) {
-                            hasMatchTarget = true;
-                            break;
-                        }
-                    }
-                    if(!hasMatchTarget) {
-                        wrapperList.add(bean);
-                    }
-                    // A matching section was found, so no further sections are checked; each
-                    // checkType gets only one section.
-                    break;
-                }
-            }
-            if(!hasMatchWrapper) {
-                List<CheckProblemTargetBean> newWrapperList = new ArrayList<>();
-                newWrapperList.add(bean);
-                mTargetList.add(newWrapperList);
-                // New sections start collapsed, keeping the flag list the same length as
-                // mTargetList.
-                mWrapperExpendList.add(false);
-            }
+            TargetSection section = findSection(mSectionList, bean);
+            if(section == null) {
+                TargetSection previous = findSection(previousList, bean);
+                section = new TargetSection();
+                section.expanded = previous != null && previous.expanded;
+                mSectionList.add(section);
+            }
+            section.addTarget(bean);
+        }
+    }
+
+    /**
+     * Returns the section of the bean's checkType, or null when the list has none.
+     */
+    private static TargetSection findSection(List<TargetSection> sectionList, CheckProblemTargetBean bean) {
+        for(TargetSection section : sectionList) {
+            if(section.targets.get(0).checkType == bean.checkType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The targets of one checkType and whether they are unfolded. classifyTarget adds the first
+     * target right after creating a section, which is why targets.get(0) is safe.
+     */
+    private static class TargetSection {
+        final List<CheckProblemTargetBean> targets = new ArrayList<>();
+        boolean expanded;
+
+        void addTarget(CheckProblemTargetBean bean) {
+            for(CheckProblemTargetBean target : targets) {
+                if(target.id == bean.id) {
+                    return;
+                }
+            }
+            targets.add(bean);
+        }
+
+        String getTitle() {
+            int problemCount = 0;
+            for(CheckProblemTargetBean target : targets) {
+                problemCount += target.mItemCount;
+            }
+            String name = targets.get(0).checkTypeName;
+            return problemCount > 0 ? name + " (" + problemCount + ")" : name;
         }
     }
 
